The three voice tests that break an upload or download stop as soon as the row offers the action again. One cancels an upload, one cancels a download, and one deletes the recording before sending. None of them checks that the offered button works. A row could show its upload or download button and still send nothing, or save nothing, when tapped, and every test would pass. Each of these cases should go on to tap the offered button and check that the clip then reaches the peer, or is saved in the audio folder, with the recorded bytes.

Each of the three tests ends on a visibility check. The cancelled upload ends by binding row 0 again and asserting that `btn_audio_upload` is VISIBLE. The cancelled download does the same with `btn_audio_download` on row 1. The test whose recording is deleted waits up to 20 s for `uploadStatus` to read 1, then asserts that the upload button is VISIBLE. So the tests prove the rows fall back to the right state. They do not prove the fallback is usable, and usability is the point of offering the button at all.

For the two upload cases I want one shared helper, placed right after `uploaded()`. It binds the chat's row 0 and asserts that the upload button is VISIBLE, so the check the tests have today stays. Then it clicks the button and waits up to 20 s for `withPath(peer)` to find a linked message, the same limit `uploaded()` uses. Finally it reads the link through `ChatMediaTest.read` and compares the bytes with the content given, and returns the message.

I keep this apart from `uploaded()`. That method asserts exactly one row and binds it so the upload starts on binding, and callers elsewhere in the program rely on that behaviour. A retry starts from a tap, not from binding, so it is a different path and deserves its own name.

In the cancelled-upload test the helper replaces the final visibility assertion, since it asserts the same thing on a fresh binding. It gets the same bytes the test recorded: `"voice".getBytes("UTF-8")`, five bytes. The recording made by `sendVoice` is probably still at its path after a cancel, because nothing in the test removes it. The earlier `assertFalse` over 5 s stays where it is, so the stalled first attempt is still shown not to deliver anything before the retry starts. `withPath` returns the first linked message, and before the retry there is none, so whatever it finds afterwards belongs to the retry.

The recording-gone test is different. It has to put the file back first, because the missing file is what made the first attempt fail. I keep its explicit visibility assertion before the file is rewritten. That way the row is shown to offer the upload while the recording is still missing. Only then does the test write the five bytes back at `path` and call the helper. Today the test passes once `uploadStatus == 1` and the button shows. With the change it also requires a linked message at the peer whose fetched content equals "voice".

For the cancelled download, the final assertion becomes a sequence. The test looks up the download button on a fresh binding of row 1, asserts that it is VISIBLE, and clicks it. It then calls `downloaded(chat, 1, AppConfig.AUDIO_DIR)`, which waits up to 20 s for column 12 to name a regular file, and compares that file's bytes with "voice".

There is one trap here. The sent recording may also live in the audio folder, probably under the same name, since the voice round-trip test deletes its recording for exactly that reason. So right after `uploaded()` this test keeps the path `sendVoice` returns and deletes the file. Then a file found later can only be the downloaded one. Deleting it before `sendBack` does not touch the cancellation check, which only watches column 12 stay null for 5 s.

The `stall` pairing is untouched. Each retry after a cancel happens after the `finally` has resumed the process, so the web service answers normally. The visibility assertions remain, moved into or ahead of the retries, so no check is loosened. No helper other files call changes its signature or behaviour.

What the sharpened tests pin down is simple. A cancelled upload can be sent again and delivers the original bytes. A cancelled download can be fetched again into AUDIO_DIR with the original bytes. A voice message whose recording disappeared uploads correctly once the recording is back.

@@ -90,6 +90,20 @@
 		// Looked up again because the polling lambda cannot hand its match out; this returns the
 		// same first match.
 		return withPath(peer);
+	}
+
+	/**
+	 * The upload the chat's row 0 offers again, tapped: the button must be shown, the peer must get
+	 * the message with its link within 20 s, and the web service must hold the content. The message.
+	 */
+	static Message uploadedAgain(Chat chat, ChatTextTest.Peer peer, byte[] content) throws Exception {
+		View upload = ChatTextTest.row(chat, 0).findViewById(R.id.btn_audio_upload);
+		assertEquals(View.VISIBLE, upload.getVisibility());
+		upload.performClick();
+		assertTrue(TestSupport.waitFor(() -> withPath(peer) != null, 20000));
+		Message sent = withPath(peer);
+		assertArrayEquals(content, ChatMediaTest.read(JivePropertiesManager.getProperty(sent, "path").toString()));
+		return sent;
 	}
 
 	/** What the platform's retriever reads from a recorded clip at the path: size, length and a frame. */
@@ -421,8 +435,9 @@
 		// assertFalse on the wait turns a timeout into a pass, so a passing run takes the full 5
 		// s.
 		assertFalse(TestSupport.waitFor(() -> withPath(peer) != null, 5000));
-		// The row, bound again, must show the upload button.
-		assertEquals(View.VISIBLE, ChatTextTest.row(chat, 0).findViewById(R.id.btn_audio_upload).getVisibility());
+		// The row, bound again, must show the upload button, and tapping it sends the clip after
+		// all: the peer gets the link and the web service holds the recorded bytes.
+		uploadedAgain(chat, peer, "voice".getBytes("UTF-8"));
 	}
 
 	/** A voice message coming in whose download is cancelled from its row is not saved; the row offers the download. */
@@ -430,8 +445,10 @@
 	public void voiceMessageComingInWhoseDownloadIsCancelledIsNotSaved() throws Exception {
 		ChatTextTest.Peer peer = new ChatTextTest.Peer();
 		Chat chat = ChatTextTest.openChat(peer);
-		sendVoice(chat, "voice".getBytes("UTF-8"));
-		Message sent = uploaded(chat, peer);
+		String path = sendVoice(chat, "voice".getBytes("UTF-8"));
+		Message sent = uploaded(chat, peer);
+		// The recording is removed, so a file found later can only be the downloaded one.
+		new File(path).delete();
 		// Stalled only after uploaded(), so the upload is done and only the download hangs.
 		stall(true);
 		try {
@@ -448,8 +465,13 @@
 		// Column 12, which downloaded() reads as the file name, must stay null for 5 s after the
 		// process resumes.
 		assertFalse(TestSupport.waitFor(() -> ((Cursor) chat.messageList.getAdapter().getItem(1)).getString(12) != null, 5000));
-		// The row, bound again, must offer the download.
-		assertEquals(View.VISIBLE, ChatTextTest.row(chat, 1).findViewById(R.id.btn_audio_download).getVisibility());
+		// The row, bound again, must offer the download, and tapping it saves the clip into
+		// AUDIO_DIR after all.
+		View download = ChatTextTest.row(chat, 1).findViewById(R.id.btn_audio_download);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		download.performClick();
+		File got = downloaded(chat, 1, AppConfig.AUDIO_DIR);
+		assertArrayEquals("voice".getBytes("UTF-8"), Files.readAllBytes(got.toPath()));
 	}
 
 	/** A file coming in that cannot be saved (no documents folder) is not marked downloaded. */
@@ -540,5 +562,8 @@
 		// Waits up to 20 s for uploadStatus to read 1; then the upload button must be visible.
 		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getDataManager().getMessage(id).uploadStatus == 1, 20000));
 		assertEquals(View.VISIBLE, ChatTextTest.row(chat, 0).findViewById(R.id.btn_audio_upload).getVisibility());
+		// With the recording back at its path, the upload the row offers goes through.
+		Files.write(new File(path).toPath(), "voice".getBytes("UTF-8"));
+		uploadedAgain(chat, peer, "voice".getBytes("UTF-8"));
 	}
 }
